When precursor text cannot be read as a number, the error from ProfileParameters quotes at most the bad text. It does not say whether the m/z or the intensity was at fault, or which spectrum and raw file it belonged to, so a bad record in a long import is hard to find. The text form used in logs also omits collision energy, the CID minimum intensity, whether correction info is present, and the product ion map. Both should carry these details, with the map kept short. Exception types, stored values and the existing log text must stay as they are.

This class holds the parameters of one spectrum profile, and there are two moments when someone diagnosing a problem depends on what it says about itself. One is when a String precursor setter rejects its input, the other is when the object is printed. In both cases the object knows more than it tells, and I want to close that gap without altering what the object stores.

The two String setters each call trim on the argument and hand the result to Float.valueOf. When the text is not numeric, the NumberFormatException comes straight from the library. For the input "760,585" the message is along the lines of: For input string: "760,585". For a blank field it is even less, since it only says the string was empty. Nothing indicates whether setPrecursorMbyZ or setPrecursorIntensity was running except the stack trace, and nothing at all indicates which spectrum was being filled.

The object has useful context at that point: spectrumId, profileName and rawDataFileName are its own fields. So I let both setters go through one private method that takes the field name and the text, and on failure throws a NumberFormatException whose message holds the field name, the text as it was passed in, and those three identifiers. With spectrumId 12, profileName "scan 12" and rawDataFileName "run1.mzML", the input "760,585" then gives: Cannot parse precursorMbyZ from "760,585" [spectrumId=12, profileName=scan 12, rawDataFileName=run1.mzML].

I keep the exception type deliberately. Import code probably catches NumberFormatException somewhere, and a new type would slip past such a handler. NumberFormatException has no constructor that takes a cause, so I attach the library's exception with initCause, and its original message and stack stay reachable. The one thing a caller can notice is that getMessage returns different text, which is the purpose of the work. Code that compares that message literally would be affected; I consider that unlikely, but it is worth a quick search.

Writing to a logger inside the setter is the obvious alternative, and I reject it. The setter already throws, so whoever handles the exception decides whether it deserves a log entry; logging here as well would report the same failure twice. It would also tie a plain data holder to a logging setup when a better message does the same job. Catching the error and falling back to zero is worse still, because a wrong precursor would then look like a real one.

Some behaviour on the edges has to hold. A null argument fails with NullPointerException from trim today, and it still does, because trim runs before the try block and only NumberFormatException is caught. The assignment happens after the helper returns, so a failed parse leaves the previous value in place. Valid text with spaces, such as " 760.585 ", gives 760.585f under both versions. I quote the untrimmed text in the message so that stray whitespace or an empty field can be seen.

The identifiers are only as good as the order in which a reader fills the object. If the precursor is set before the spectrum id or file name, the message shows whatever those fields hold at that moment, probably their defaults. That is still harmless, since the field name and the offending text are always right. I note this in the helper's comment so that nobody takes a zero id at face value.

The second gap is toString. It ends with similarityScore and the closing bracket, and its own comment admits that the map, the correction info, the collision energy and the CID intensity never reach a log built from it. The collision energy is the most misleading omission: ceValue is printed, while collisionEnergyValue is a separate float, so a log can show ceValue=0 for a profile that does carry an energy. The program also writes collisionEnergyValue out when it stores parameters, and export code tests whether the CID minimum intensity is above zero, so both values affect what users get.

I append the new entries after similarityScore rather than placing them beside related fields. Everything up to that point then stays character for character the same, and only the closing bracket moves. Take a profile with collisionEnergyValue 35.0, no CID minimum, no correction info, and a map of two keys holding five values in all. Today its text ends in similarityScore=0.0]. Afterwards that ending continues with collisionEnergyValue=35.0, cidMinimumIsotopeLabelInetnsity=0.0, monoisotopeCorrectionInfo=not set and productIonMzIntensityDtMap=2 keys with 5 values.

The map needs a summary rather than its full contents. It maps each Double to a list of Doubles, so printing it whole could bury the rest of the line for a rich spectrum. The key count alone would hide the case where keys exist but their lists are empty, so I count the values too. A null map prints as null, and a null list simply adds nothing. Counting walks the map, so printing while another thread fills it could fail, but chargeStateList is already printed by walking it, so that is no new kind of risk.

For the correction info I print only whether it is set. How that class renders itself still has to be checked, and if it has no text form of its own the log would gain a meaningless hash. The presence is what explains a profile's treatment anyway. The three tooltip strings stay out on purpose: they are display text, and I say so in the comment. The comments that describe the old omissions, and the class header's claim that no method reads another field, have to be corrected along with this.

Tests should pin down the failure message for both setters, checking that each names its own field and the identifiers, that the cause is kept, and that the old value survives. One case should hold null to NullPointerException. For toString, I would check that the text up to similarityScore is unaltered, then cover the four new entries with an empty map, a null map, a map containing a null list, and correction info both absent and present.

@@ -2,8 +2,9 @@
  * Holds the descriptive parameters of one spectrum profile as a mutable, serializable bean. It
  * covers precursor values, charge, MS level, retention and drift times with their units,
  * instrument and file identifiers, tooltip text, a similarity score and a per-ion map. Each value
- * sits in its own field with a getter and setter, and no method reads or updates another field.
- * Only the String overloads of the precursor setters do any work: they trim and parse their input.
+ * sits in its own field with a getter and setter, and no setter updates another field.
+ * Only the String overloads of the precursor setters do any work: they trim and parse their input,
+ * and identify the field and the spectrum in the exception when the text is not a number.
  * The list and map fields are stored and returned by reference, so callers share them with this
  * object.
  */
@@ -155,8 +156,7 @@
   private MonoisotopeCorrectionInfo monoisotopeCorrectionInfo = null;
   
   /**
-   * Defaults to 0 and is absent from toString, as are collisionEnergyValue, the map, the
-   * correction info and the three tooltip strings.
+   * Defaults to 0; toString prints it near the end, next to collisionEnergyValue.
    */
   private double cidMinimumIsotopeLabelInetnsity=0;
   /**
@@ -199,11 +199,34 @@
 	/**
 	 * Trims surrounding whitespace before parsing, so " 760.585 " becomes 760.585f. A null
 	 * argument throws NullPointerException from trim, and non-numeric text throws
-	 * NumberFormatException, leaving the old value in place.
+	 * NumberFormatException naming this field and the spectrum, leaving the old value in place.
 	 */
 	public void setPrecursorMbyZ(String precTheMbyZ)
 	{
-		precursorMbyZ=Float.valueOf(precTheMbyZ.trim()).floatValue();
+		precursorMbyZ=parsePrecursorValue("precursorMbyZ", precTheMbyZ);
+	}
+	/**
+	 * Trims and parses precursor text. On failure the message holds the field name, the text as
+	 * it was passed in and the identifiers of this profile. The identifiers are those known at
+	 * the time of the call, so they show defaults if the caller sets them later.
+	 */
+	private float parsePrecursorValue(String theFieldName, String theText)
+	{
+		String aTrimmedText = theText.trim();
+		try
+		{
+			return Float.valueOf(aTrimmedText).floatValue();
+		}
+		catch (NumberFormatException theException)
+		{
+			NumberFormatException aDetailedException = new NumberFormatException(
+					"Cannot parse " + theFieldName + " from \"" + theText + "\" [spectrumId="
+					+ spectrumId + ", profileName=" + profileName + ", rawDataFileName="
+					+ rawDataFileName + "]");
+			// NumberFormatException has no constructor that takes a cause.
+			aDetailedException.initCause(theException);
+			throw aDetailedException;
+		}
 	}
 	/**
 	 * Float overload for callers that already hold a parsed value; no trimming or validation
@@ -281,7 +304,7 @@
 	 */
 	public void setPrecursorIntensity(String precTheIntensity) 
 	{
-		precursorIntensity=Float.valueOf((precTheIntensity.trim())).floatValue();
+		precursorIntensity=parsePrecursorValue("precursorIntensity", precTheIntensity);
 	}
 	public int getMsLevel() 
 	{
@@ -608,9 +631,9 @@
 	}
 	
 	/**
-	 * Builds its text from most scalar fields and chargeStateList's own toString. It leaves out
-	 * the map, correction info, collision energy, the CID intensity and the tooltip strings, so
-	 * none of these appear in logs built from it.
+	 * Builds its text from the scalar fields and chargeStateList's own toString. The map is
+	 * summarised by its counts and the correction info by whether it is set, which keeps log
+	 * lines short. Only the three tooltip strings are left out, as they are display text.
 	 */
 	@Override
     public String toString()
@@ -628,8 +651,33 @@
                 + segmentNo + ", eventNo=" + eventNo + ", lcdScanType=" + lcdScanType + ", functionNo=" + functionNo
                 + ", watersQqQFilesFunctionType=" + watersQqQFilesFunctionType + ", ceValue=" + ceValue
                 + ", scansProfileType=" + scansProfileType + " ," + " similarityScore=" + similarityScore
+                + ", collisionEnergyValue=" + collisionEnergyValue
+                + ", cidMinimumIsotopeLabelInetnsity=" + cidMinimumIsotopeLabelInetnsity
+                + ", monoisotopeCorrectionInfo=" + (monoisotopeCorrectionInfo == null ? "not set" : "set")
+                + ", productIonMzIntensityDtMap=" + describeProductIonMap()
                 + "]";
     }
+
+	/**
+	 * Gives the number of keys and the total number of listed values, so that keys with empty
+	 * lists can be told from filled ones without printing the whole map.
+	 */
+	private String describeProductIonMap()
+	{
+		if (productIonMzIntensityDtMap == null)
+		{
+			return "null";
+		}
+		int aValueCount = 0;
+		for (ArrayList<Double> aValueList : productIonMzIntensityDtMap.values())
+		{
+			if (aValueList != null)
+			{
+				aValueCount += aValueList.size();
+			}
+		}
+		return productIonMzIntensityDtMap.size() + " keys with " + aValueCount + " values";
+	}
 
   /**
    * Returns null unless a value was set, because the field starts as null.
